The address search screen sends a new autocomplete query for every single character the user types. Typing a ten-letter street name starts ten lookups in quick succession, and all but the last are thrown away as soon as they finish. This wastes network requests against the places service, burns battery and data, and can make the list flicker as earlier results overwrite later ones. The list should refresh only once the user pauses typing, always for the full text in the box at that moment. The clear button should keep working, and nothing should run after the screen is closed.

Today the `TextWatcher` on `picknUpLoc_editText` does two things in `onTextChanged`: it shows `image_cross_source`, and it calls `mGooglePlacesAutocompleteAdapter.getFilter().filter(s.toString())` with the whole current text. `onTextChanged` fires once per edit, so a burst of typing becomes a burst of filter passes. The adapter is a places autocomplete adapter, so each pass probably costs a remote request. That makes this callback the hot path of the screen, and nearly all of its work is redundant because only the last query's results matter.

The cause is that nothing separates "the text changed" from "it is worth asking for results now". Android's `Filter` does cancel queued requests when a newer one arrives, but it cannot stop one whose `performFiltering` has already started, and the first keystroke's request always starts at once. A short debounce gives that missing separation: each change records the text and reschedules a single pending filter. Only when no change has come for a fixed delay does the adapter get filtered.

I'll use a `Handler` owned by the activity, with one reusable `Runnable` and `removeCallbacks` followed by `postDelayed` on every change. The activity already runs everything on the main thread, and the watcher is created there. A `Handler` built when the activity is constructed is bound to the main looper, so the filter call still starts from the main thread as it does now. A timer or an executor would bring threading the file does not otherwise need. I considered also skipping a pass when the text equals the last filtered query. I'm leaving that out because `listview.setTextFilterEnabled(true)` lets the list filter the same adapter on its own, so a remembered "last query" could be stale and wrongly suppress a refresh. The delay is 300 ms, held in a constant. That is long enough to absorb normal typing and short enough that results still feel immediate.

The cross icon behaviour should stay exactly as it is. `setVisibility(View.VISIBLE)` remains immediate in `onTextChanged`. `onClick` still calls `setText("")` before hiding the icon, so the ordering the comment there describes still holds. What changes is that the empty string is now filtered after the delay rather than at once. The old results stay on screen for up to 300 ms after clearing, and then the empty filter runs as before. The comment on `onTextChanged` says the adapter is refiltered on every edit, so it has to be reworded to say the refilter happens once typing pauses, still with the whole text and still including the empty string.

The runnable reads a field, `mPendingQuery`, that is written on every change. It does not capture `s`, which could be a mutable `Editable`. It always filters the text as it stood at the last change. Because the runnable is the same object every time, `removeCallbacks` reliably drops the previous schedule.

A posted runnable can outlive the screen. If the user taps a result or the back header and the activity finishes within the delay, the handler would still call into the adapter of a dead activity. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That covers every exit path at once: item click, the header's left view, and system back.

Nothing a caller sees changes. The `ispickuprequest` extra, the heading and hint choice, and the `RESULT_OK` bundle with `PillionPickUpAddress` and `isPickuprequest` are all untouched. Both the home screen and the on-trip screen start this activity as before and get the same results back as before. The item click still reads `getItem(index)` from whatever the adapter last published.

As an example, suppose the user types "park" with about 100 ms between keys. Today that produces four filter calls, for "p", "pa", "par" and "park". With the debounce, each change cancels the previous schedule, and a single `filter("park")` runs 300 ms after the "k". Another example is tapping the cross after a search. Today `filter("")` runs during `setText("")`. Afterwards `filter("")` runs 300 ms later, unless the user starts typing again first, in which case only the newer text is filtered. A test should type a rapid sequence and assert the adapter's filter receives only the final string once. It should check that a pause between two words yields two calls. It should also finish the activity inside the delay and assert that no filter call follows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,24 @@
      * the request type.
      */
     private boolean isPickupRequest = false;
+
+    /**
+     * Pause, in milliseconds, after the last text change before the autocomplete adapter is
+     * filtered, so a burst of typing costs one lookup instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler mFilterHandler = new Handler();
+
+    /** Whole text of the search box at the most recent change, filtered once typing pauses. */
+    private String mPendingQuery = "";
+
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGooglePlacesAutocompleteAdapter.getFilter().filter(mPendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +167,13 @@
         picknUpLoc_editText.addTextChangedListener(new TextWatcher() {
 
             // Fires on every edit, including the clear from the cross button; the cross is shown
-            // and the adapter is refiltered with the whole current text, so an empty string is
-            // filtered too.
+            // at once, while the adapter is refiltered with the whole current text only after
+            // FILTER_DELAY_MS without further edits, so an empty string is filtered too.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 image_cross_source.setVisibility(View.VISIBLE);
-                mGooglePlacesAutocompleteAdapter.getFilter().filter(s.toString());
-
+                mPendingQuery = s.toString();
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,4 +230,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a filter still waiting for the typing pause, so it never runs after the screen closes.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
+
 }
